Calling initData again while an earlier call is still fetching coin info lets both calls go on to request records, so a reset can load an extra page nobody asked for. The same happens if a caller pages during that fetch. The older coin info can also replace the newer. A reset should request only the first page, and coin info fetched before the latest reset should be dropped.

initData increments loadGeneration, clears the paging flags, sets requestData.pageNum to 0 and empties _recordsList. It then suspends in queryExpireGoldCoin before calling loadNextPageData. Nothing after that suspension asks whether the state is still the one this call has prepared. Overlap is plausible, because the records activity calls both initData and loadNextPageData, and another class obtains this view model from an activity and calls initData too.

Suppose loadGeneration is 0 and initData runs twice in quick succession. The first call moves it to 1 and suspends, and the second moves it to 2, resets everything and suspends as well. When the first call resumes, it calls loadNextPageData with pageNum 0. That function probably advances pageNum after a successful page, so pageNum is 1 if the page arrives before the second call resumes. The second call then requests page 1, although nobody has scrolled. With the new condition, the first call compares its generation 1 with the current 2 and stops. The second call finds 2 equal to 2 and pageNum still 0, so it requests the first page.

A generation comparison alone does not cover a caller that pages during the coin info fetch. In that case the generation is unchanged, but pageNum may already be 1 when initData resumes, and an unconditional call would fetch page 1. Requiring pageNum to be 0 prevents this. If the caller's request is still running, pageNum is still 0 and loadNextPageData is called, so I rely on its isLoadingNextPage guard to turn the overlapping call away. If the caller's request has failed, pageNum should still be 0 and initData tries the first page again, which is what I want.

queryExpireGoldCoin has the matching gap: it assigns result to _goldCoinInfo whenever the query returns. If the query of generation 1 finishes after that of generation 2, the older value wins. I capture loadGeneration before switching to Dispatchers.IO and compare it inside the Dispatchers.Main block, next to the assignment. The drawback is that, if the newer query fails, an older successful result is not used as a fallback and goldCoinInfo keeps its previous value. I accept that, because the result predates the reset. A call with no reset during it publishes its result as before. Setting isLoadingNextPage during the fetch would be an alternative, but it would also block initData's own loadNextPageData call and would do nothing for outdated coin info. Ignoring a second initData would lose a legitimate refresh.

Tests should hold the coin info query suspended and control the order in which calls resume. Two overlapping resets should produce one request for page 0 and none for page 1, and goldCoinInfo should hold the second result even when the first query finishes last. A third case should complete a page load during the fetch and check that initData adds no further request. A single initData call should still fetch coin info first and then page 0, including when the coin info query throws.

@@ -75,7 +75,7 @@
         launch {
             // Clearing the flag lets the new first-page load start even if an older request has
             // not returned yet.
-            loadGeneration++
+            val generation = ++loadGeneration
             isLoadingNextPage = false
             isNoMoreData = false
             _requestStatus.value = RequestStatus.Initializing
@@ -84,7 +84,12 @@
             // This suspends, so the first page is requested only after coin info has been fetched
             // or its failure has been logged.
             queryExpireGoldCoin()
-            loadNextPageData()
+            // While it was suspended, a newer reset may have taken over, which requests the first
+            // page itself, or a caller may already have loaded that page. Loading here in either
+            // case could fetch a second page that nobody asked for.
+            if (generation == loadGeneration && requestData.pageNum == 0) {
+                loadNextPageData()
+            }
         }
     }
 
@@ -170,12 +175,20 @@
 
     // 在 IO 线程查询金币信息（含过期金币），并在主线程更新 goldCoinInfo
     suspend fun queryExpireGoldCoin() {
-        // The query runs on the IO dispatcher, and only the LiveData assignment switches to Main.
+        // Captured before leaving the caller's thread, so that a reset that starts while the query
+        // is running can be recognised when the result arrives.
+        val generation = loadGeneration
+        // The query runs on the IO dispatcher, and only the generation check and the LiveData
+        // assignment switch to Main.
         withContext(Dispatchers.IO) {
             try {
                 val result = IncentiveCommonManager.queryGoldCoinsSuspend()
                 withContext(Dispatchers.Main) {
-                    _goldCoinInfo.value = result
+                    // A reset runs its own query, so a result from before it is outdated and must
+                    // not replace the newer one.
+                    if (generation == loadGeneration) {
+                        _goldCoinInfo.value = result
+                    }
                 }
             } catch (e: Throwable) {
                 ErrorLogger.logConcat("queryExpireGoldCoin error: ", e.message, TAG)
